The key table in createComponent fails silently when it goes wrong. If a key is typed twice, the second put just overwrites the first. If an entry is dropped, createComponent still hands out a lookup with fewer allowed classes and gives no sign of it. The table is also assumed to start from an empty map, but nothing checks that. Any of these mistakes only shows up much later, when some class quietly cannot be created.

Building the component should fail straight away with a clear message. The message should say how many keys were expected, how many were actually registered, and which ones they were.

Today createComponent takes the map that a fresh MapBuilder(0) exposes as builder.map. It puts 23 hard-coded string keys into it, all mapped to the shared Boolean.TRUE, and wraps the result. The wrapping is a ternary: an empty map becomes Collections.emptyMap(), and anything else becomes Collections.unmodifiableMap(keys). The comment beside it already admits that the empty branch never runs, because the puts come first. So that branch is dead code, and no check looks at the one property that actually matters: the number of distinct keys.

Two kinds of mistake can slip through. First, Map.put overwrites quietly, so a copy-and-paste slip that lists the same key twice just makes the map one entry smaller. Second, an entry can be deleted by accident while the table is being edited. In both cases the FactorySource still builds normally and the ViewModelKeyMap gets a shorter lookup. Because only the presence of a key carries meaning, the missing class is simply treated as not allowed, and that happens far from the code that caused it. There is a third, smaller risk. The count only means something if builder.map starts out empty. That is probably true for MapBuilder(0), but this method never checks it.

My plan is to make the expected size explicit and check it. I will add a private constant, EXPECTED_KEY_COUNT = 23, which matches the number of puts and the count the class comment already gives. Just before the map is wrapped, I will compare keys.size() against it. On a mismatch, createComponent throws IllegalStateException. The message gives both numbers, points the reader at duplicates or omissions, and prints keys.keySet() so the survivors can be compared with the table. Directly after keys is taken from builder.map, I will also fail with IllegalStateException if the map is not empty, giving its size and keys. That makes the starting assumption of the size check visible and keeps the later message honest.

I also looked at a different approach: routing every put through a helper that throws as soon as put returns a non-null previous value. That would name the exact duplicate. But it rewrites all 23 lines of the table and adds a method, and it still would not catch a dropped entry. A single count check after the table covers both failure modes and leaves the table readable. The key list printed in the message is enough to find the culprit.

With the size check in place, the empty-map branch becomes provably unreachable. The count must be 23 to get past the check, so I will replace the ternary with a plain Collections.unmodifiableMap(keys) and rewrite its comment to describe the check. The Collections import is still used, so no import changes. The class comment currently says the class adds only createComponent. That will no longer be true once the constant exists, so I will update it to mention the constant and to say that createComponent now throws IllegalStateException instead of returning a partial lookup.

Here are two examples. With the table as it stands, the keys are 23 distinct strings. keys.size() is 23, both checks pass, and the result is exactly what it is today: an unmodifiable 23-entry map passed to ViewModelKeyMap, plus a new ScopedBuilder(3, config, store). Now suppose the "com.elleno.fghr.package.tf" line were accidentally changed to repeat "com.elleno.fghr.package.ca". Today the method would quietly return a 22-entry lookup without the tf key. With the change, it throws IllegalStateException with the message "AdComponentFactory expected 23 distinct component keys but registered 22; check the key table for duplicates or omissions. Registered keys: [...]".

For edge cases: the empty-map pre-check can only change behaviour if MapBuilder hands over a pre-filled map. In that case today's code would silently merge foreign entries into the lookup, which is exactly what should be reported. Callers that succeed today keep getting an identical FactorySource, and the ScopedBuilder and FactorySource construction below stays untouched.

A test should call createComponent on a factory built with any config and store. It should assert that the wrapped lookup holds exactly 23 keys and does not throw. That pins the constant to the table, so anyone who later adds a key has to raise the count deliberately.

@@ -2,7 +2,9 @@
  * Builds a FactorySource that pairs a read-only lookup of 23 fixed string keys, each mapped to
  * Boolean.TRUE, with a ScopedBuilder made from the config and store given to the constructor.
  * Every createComponent call makes a new map and a new builder, but they all share this factory's
- * config and store. Apart from the interfaces it declares, the class adds only createComponent.
+ * config and store. If the key table does not come out as exactly EXPECTED_KEY_COUNT distinct
+ * keys, createComponent throws IllegalStateException instead of handing out a partial lookup.
+ * Apart from the interfaces it declares, the class adds only createComponent and that constant.
  */
 package com.elleno.fghr.misc;
 
@@ -19,6 +21,12 @@
 
     public final ComponentStore store;
 
+    /**
+     * Number of distinct keys createComponent must register; a duplicated or dropped key in the
+     * table changes the count and is reported when the component is built.
+     */
+    private static final int EXPECTED_KEY_COUNT = 23;
+
     public AdComponentFactory(ComponentConfig config, ComponentStore store) {
         this.self = this;
         this.config = config;
@@ -34,6 +42,10 @@
         Boolean enabled = Boolean.TRUE;
         // Class names that the factory is allowed to create
         Map keys = builder.map;
+        if (!keys.isEmpty()) {
+            throw new IllegalStateException("AdComponentFactory expected a fresh, empty key map but it already holds "
+                    + keys.size() + " entries: " + keys.keySet());
+        }
         keys.put("com.elleno.fghr.package.x0", enabled);
         keys.put("com.elleno.fghr.package.ca", enabled);
         keys.put("com.elleno.fghr.package.tf", enabled);
@@ -57,9 +69,14 @@
         keys.put("com.elleno.fghr.package.t21", enabled);
         keys.put("com.elleno.fghr.package.y51", enabled);
         keys.put("com.elleno.fghr.package.x61", enabled);
-        // Wrapping the map stops callers from changing it. The empty-map branch runs only when
-        // nothing was added, and the puts above rule that out.
-        Map map = keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
+        // The size check catches a key listed twice (the second put overwrites the first) or an
+        // entry that went missing. Wrapping the map stops callers from changing it.
+        if (keys.size() != EXPECTED_KEY_COUNT) {
+            throw new IllegalStateException("AdComponentFactory expected " + EXPECTED_KEY_COUNT
+                    + " distinct component keys but registered " + keys.size()
+                    + "; check the key table for duplicates or omissions. Registered keys: " + keys.keySet());
+        }
+        Map map = Collections.unmodifiableMap(keys);
 
         ViewModelKeyMap context = new ViewModelKeyMap(map);
 
